Loading and saving the cached tournament data is heavier than it needs to be. Every download rebuilds the Gson configuration and renders the whole pretty-printed document into one string before writing it. Every start reads the file line by line into a growing buffer, copies it into a string and only then parses it. The data set is large, and this runs on every start and every refresh, so memory peaks and garbage collection matter. The file should be read and written without holding its full text in memory. The file contents, error handling and broadcasts must stay as they are. A blank file should count as no data, as an empty one already does.

The manager has two paths that touch the JSON cache, and both are on hot paths of the app. requestDataFromBase runs when the app starts and fills entities from the file. requestDataFromServer writes the file through saveDataToBase whenever the server returns new entities. WorldCupApp probably calls requestDataFromBase from its startup code, and it feeds getEntities into the data facade straight away, so the time and memory spent there count against launch.

On the read side, readJsonDataFromFile wraps openFileInput in a BufferedReader and calls readLine in a loop. Each line is appended to a StringBuffer together with a "\n". StringBuffer is synchronized, so every append takes a lock, and the buffer keeps growing and copying its backing array as the file gets longer. toString then copies the whole text once more. deserialize parses that string. Gson's fromJson(String) wraps it in a StringReader and runs the same reader-based parse that fromJson(Reader) runs. The intermediate string therefore adds nothing. It only means that for a moment the whole document exists at least twice in memory, on top of the objects being built. The pretty-printed file also carries a lot of indentation whitespace, which all gets copied along.

The write side has the mirror problem. serialize calls toJson(Object), which renders everything into a StringWriter and returns a String. saveDataToBase hands that String to saveJsonDataToFile. There it goes through an unbuffered OutputStreamWriter that has to encode the full text in one go.

Both serialize and deserialize also create a new GsonUtil, a new builder and a new Gson on every call. A Gson instance caches the reflective type adapters it builds for Entities and everything under it. Throwing the instance away each time means paying that reflection cost again on every save and every load. Gson instances are thread safe. I keep one for reading and one pretty-printing instance for writing as final fields, both built from new GsonUtil().getGsonBuilder() exactly as today. The field mapping is then the same in both directions, which the old comment on serialize promised.

For reading, I let Gson parse straight from a BufferedReader over openFileInput through a new private readEntitiesFromFile that returns Entities. The reader is closed in a finally. A missing file still makes openFileInput throw FileNotFoundException. That is an IOException, so requestDataFromBase still logs it and leaves dataAvailable false.

There is one subtlety. When Gson reads from a Reader and the underlying stream fails, it does not let the IOException escape. In Gson 2.x, fromJson(JsonReader) probably wraps it in JsonSyntaxException, and the full-consumption check wraps it in JsonIOException. Both are JsonParseException. Today a read failure surfaces as IOException inside readJsonDataFromFile and is caught. I catch JsonParseException and pass it through a small static helper, unwrapIOException. If the cause is an IOException other than EOFException, the helper throws that cause. Otherwise it returns the original exception, which I rethrow.

EOFException is excluded on purpose. Inside a document it means the file was cut off, and today a truncated file is read completely and then fails in deserialize with a JsonSyntaxException that nobody catches. Truncated JSON that hits end of input therefore still ends as an unchecked JsonParseException, just as before. JSON that the reader rejects with MalformedJsonException, which is itself an IOException, now becomes IOException too.

Parsing semantics do not move. Both the old and new routes end in the same lenient JsonReader-based fromJson. The trailing "\n" the old loop added, and the line breaks it stripped, were whitespace that JSON ignores anyway.

The empty-file case needs care because the old code checks for an empty string before parsing. With streaming there is no string to check. Gson returns null when the reader hits end of input before any token, so requestDataFromBase now keeps the result in a local and sets entities and dataAvailable only when it is not null.

Take an empty file first. Today the loop reads nothing, jsonString is "", the guard fails and dataAvailable stays false. With the new lines fromJson sees end of input and returns null, and dataAvailable stays false.

Now take a file holding only a line break. Today readLine returns "" once, jsonString becomes "\n", which is not empty, and deserialize returns null. That sets entities to null and dataAvailable to true, and a later call can never retry the file. With the new lines the result is null and dataAvailable stays false. That is a visible difference, and the task asks for it. A file that holds the literal null behaves the same way. saveDataToBase only runs with non-null entities, so such a file should not occur.

For writing, saveDataToBase now opens the file with MODE_PRIVATE itself, wraps the OutputStreamWriter in a BufferedWriter and calls toJson(entities, writer) on the pretty-printing instance. It then flushes and closes the writer in a finally. toJson(Object, Appendable) uses the runtime class of the object and the same JsonWriter settings as toJson(Object), so the bytes on disk match what saveJsonDataToFile(serialize(entities)) produces. The default charset is unchanged because I still use the plain OutputStreamWriter constructor. Gson wraps write failures in JsonIOException, and I unwrap them with the same helper. requestDataFromServer therefore still catches an IOException. It still skips the version preference and ACTION_NEW_DATA, and it still posts info_cant_save_data, so the comment there stays true.

saveJsonDataToFile keeps its public signature and body because other code may call it with a string. Only the private serialize, deserialize and readJsonDataFromFile go, since their replacements cover every place that used them. I move the comment about pretty printing to the new fields.

One tradeoff deserves a note. Before, the document was fully built before the file was opened, so a failure during serialization left the old file intact. Now the file is truncated on open and written as serialization proceeds. A non-I/O failure halfway would leave a partial file. The old code already had that outcome for an I/O failure in the middle of write. Serializing a plain model with Gson fails in practice only through I/O, so I accept this rather than adding a temporary file and a rename, which would touch isDataBaseFileExists and the file handling around it.

A test should pin down several things. A round trip through saveDataToBase and requestDataFromBase should yield equal Entities. The file written by the new path should match byte for byte the output of the pretty-printing Gson's toJson on the same object. An empty file and a blank file should both leave getEntities null with a later load still possible. A missing file should be logged and ignored. A truncated file should still end in JsonSyntaxException.

@@ -32,14 +32,20 @@
 import com.dorbenex.football.worldcup.R;
 import com.dorbenex.football.worldcup.WorldCupApp;
 import com.dorbenex.football.worldcup.util.Consts;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +62,13 @@
 	private boolean dataAvailable = false;
 	
 	private Date lastUpdateDate;
+	
+	// Gson instances are thread safe and cache their type adapters, so one of each is kept for
+	// the lifetime of the manager instead of being rebuilt for every read and write. Pretty
+	// printing is added only when writing; both come from the same GsonUtil builder, so field
+	// mapping matches both ways.
+	private final Gson readGson = new GsonUtil().getGsonBuilder().create();
+	private final Gson writeGson = new GsonUtil().getGsonBuilder().setPrettyPrinting().create();
 	
 	private ServiceClientImpl service;	
 	
@@ -226,16 +239,16 @@
 	
 	/**
 	 * Reads the file only when nothing is loaded yet, so it never replaces freshly downloaded
-	 * data. An empty file, or one that can't be opened (IOException), leaves dataAvailable false.
+	 * data. An empty or blank file, or one that can't be opened (IOException), leaves
+	 * dataAvailable false.
 	 */
 	public void requestDataFromBase() {
 		if (!dataAvailable) {
-			String jsonString;
 			try {
-				jsonString = readJsonDataFromFile();
-				//json ready for deserialization
-				if(jsonString != null && !jsonString.equals("")) {
-					entities = deserialize(jsonString);
+				final Entities storedEntities = readEntitiesFromFile();
+				// Gson gives null when the file holds no JSON document at all
+				if (storedEntities != null) {
+					entities = storedEntities;
 					dataAvailable = true;
 				}
 			} catch (final IOException e) {
@@ -260,26 +273,39 @@
 		}
 	}
 	
+	/**
+	 * Streams the pretty-printed JSON straight into a buffered writer over the file instead of
+	 * building the whole document as one string first. MODE_PRIVATE replaces earlier contents,
+	 * and the text written is the same that saveJsonDataToFile would get for these entities.
+	 */
 	private void saveDataToBase() throws IOException {
-		saveJsonDataToFile(serialize(entities));
-	}
-	
-	/**
-	 * Lines are joined back with "\n", so the text ends with a newline; JSON ignores this
-	 * whitespace, so the pretty-printed file parses as written.
-	 */
-	private String readJsonDataFromFile() throws IOException {
-	    String line = null;
-		final StringBuffer outStringBuf = new StringBuffer();
-	    final FileInputStream fIn = application.openFileInput(Consts.JSON_BASE_FILENAME);
-	    final InputStreamReader isr = new InputStreamReader (fIn);
-	    final BufferedReader inBuff = new BufferedReader (isr);
-	    while ((line = inBuff.readLine())!= null) {
-	    	outStringBuf.append(line);
-	    	outStringBuf.append("\n");
-	    }
-	    inBuff.close();
-	    return outStringBuf.toString();
+		final FileOutputStream fOut = application.openFileOutput(Consts.JSON_BASE_FILENAME, Context.MODE_PRIVATE);
+		final Writer writer = new BufferedWriter(new OutputStreamWriter(fOut));
+		try {
+			writeGson.toJson(entities, writer);
+			writer.flush();
+		} catch (final JsonParseException e) {
+			throw unwrapIOException(e);
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Lets Gson parse straight from a buffered reader over the file, so the text is never held
+	 * as a whole. An empty or blank file gives null. I/O failures that Gson wraps come back out
+	 * as IOException, while malformed or cut-off JSON still ends as JsonParseException.
+	 */
+	private Entities readEntitiesFromFile() throws IOException {
+		final FileInputStream fIn = application.openFileInput(Consts.JSON_BASE_FILENAME);
+		final Reader reader = new BufferedReader(new InputStreamReader(fIn));
+		try {
+			return readGson.fromJson(reader, Entities.class);
+		} catch (final JsonParseException e) {
+			throw unwrapIOException(e);
+		} finally {
+			reader.close();
+		}
 	}
 	
 	/**
@@ -309,14 +335,15 @@
 	}
 	
 	/**
-	 * Pretty printing is added only when writing; deserialize uses the same GsonUtil builder, so
-	 * field mapping matches both ways.
-	 */
-	private String serialize(final Object object) { 
-		return new GsonUtil().getGsonBuilder().setPrettyPrinting().create().toJson(object);
-	}
-	
-	private Entities deserialize(final String jsonStr) { 
-		return new GsonUtil().getGsonBuilder().create().fromJson(jsonStr, Entities.class);
+	 * Gson wraps stream failures in its own unchecked exceptions. A wrapped I/O failure is thrown
+	 * again as the IOException it was; anything else, including an EOFException from a cut-off
+	 * document, is handed back for the caller to rethrow unchanged.
+	 */
+	private static JsonParseException unwrapIOException(final JsonParseException e) throws IOException {
+		final Throwable cause = e.getCause();
+		if (cause instanceof IOException && !(cause instanceof EOFException)) {
+			throw (IOException) cause;
+		}
+		return e;
 	}
 }
